When the question is reopened, for example after going back from the next question or resuming a saved quiz, the answer the user already confirmed is not shown. No option is checked, so they must pick again to continue. The confirmed answer should reappear checked and count when confirming.

Today a fresh instance of the page starts with `ScoreA` and `ScoreB` at 0 and no radio button checked. `onRestart` finishes the page and relaunches it with its own intent, so coming back to it always lands on a blank page. The earlier choice is still on disk, though, because confirming writes `KScore33` under "Score33K" and `FScore33` under "Score33F". If the user pressed confirm now without tapping, they would get the "forgot to choose" toast even though an answer was already recorded.

I want the page to read the stored "Score33F" value when it is built without a saved bundle, check the matching option, and load the pair into `ScoreA` and `ScoreB`. The B score alone tells the options apart: 0 is a, 5 is c, 10 is d and 15 is b. `ScoreA` is 1 only for b. I use `contains` rather than the getInt default, because a missing key also reads as 0, and that would wrongly check option a on a first visit. Any other stored value leaves the page blank. I skip this when `savedInstanceState` is not null, because then the view state and `onRestoreInstanceState` already bring back the live, unconfirmed pick, and that pick should win over the older confirmed one.

Example: the user confirms b, then comes back from the next page. Today the relaunched page shows nothing checked and the pair is 0 and 0. With the change, rb2 is checked and the pair is 1 and 15, so pressing confirm stores 1 and 15 again and moves on. On a first visit, with nothing stored, nothing changes. The comments in the file header and above `onRestart` say the relaunch resets the pair to zero, so they need wording that accounts for a stored answer.

One caveat remains to be checked. Retaking the quiz from the start probably relies on these preference files being cleared elsewhere. If they are not cleared, the old answer would show up preselected. A test should cover a first launch with no stored key, showing nothing checked and the toast on confirm. It should also cover a relaunch after confirming d, showing rb4 checked and 0 and 10 stored again.

@@ -3,7 +3,8 @@
  * ScoreB. Confirm copies that pair into the Score33K and Score33F preference files and opens Q34.
  * Save instead records a true flag under Saveq33, returns to MainActivity and closes this page.
  * The pair is carried through the instance-state bundle when the page is rebuilt, but onRestart
- * starts a fresh instance, which resets it. Pressing back twice within two seconds exits to
+ * starts a fresh instance, which checks the last confirmed option again if one is stored and
+ * otherwise resets the pair. Pressing back twice within two seconds exits to
  * content, and a banner ad loads on each creation.
  */
 package com.pelvavik.fbitest3;
@@ -78,6 +79,42 @@
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
 
+        // A rebuilt page gets its live pick back from the bundle, so only a fresh one looks up
+        // the confirmed answer.
+        if (savedInstanceState == null) {
+            restoreConfirmedAnswer();
+        }
+    }
+
+    /**
+     * Checks the option confirmed earlier and loads its points, when Score33F holds a known value.
+     */
+    private void restoreConfirmedAnswer() {
+        SharedPreferences prefs = getSharedPreferences("Score33F", MODE_PRIVATE);
+        if (!prefs.contains("Score33F")) {
+            return;
+        }
+        int storedB = prefs.getInt("Score33F", 0);
+        RadioButton picked;
+        switch (storedB) {
+            case 0:
+                picked = rb1;
+                break;
+            case 15:
+                picked = rb2;
+                break;
+            case 5:
+                picked = rb3;
+                break;
+            case 10:
+                picked = rb4;
+                break;
+            default:
+                return;
+        }
+        picked.setChecked(true);
+        ScoreA = storedB == 15 ? 1 : 0;
+        ScoreB = storedB;
     }
 
     @Override
@@ -180,7 +217,7 @@
 
     /**
      * When the page returns from being stopped, it finishes and relaunches with its own intent, so
-     * the new instance starts with a zero pair.
+     * the new instance starts with the confirmed answer, or a zero pair if none is stored.
      */
     @Override
     public void onRestart() {
